The input checks in the profile screen's save handler are hard to follow. The rules for the user name and phone number sit inside one if/else chain in which every branch repeats its own toast-and-return. One branch starts with a bare `if` after a closing brace instead of `else if`, and the long phone regex is written inline. Adding or adjusting a rule means editing that tangle. The rules should live in one readable place, separate from the code that saves the user. The messages, their order and the save behaviour must stay exactly as they are.

Today `onUpdate` reads the trimmed name and phone, then runs four checks. The name must not be empty. The phone must not be empty. The name length must lie between 4 and 8 inclusive, because `uName.length()<4 || uName.length()>8` rejects everything outside that range. The phone must match the inline pattern. Each failing branch calls `toastS` with its own message and then `return;`. Only the final `else` builds a `BmobUser`, fills in the name and phone, and calls `update` against the current user's object id.

The awkwardness is structural. The same two-statement body, a toast followed by a return, appears four times. The chain mixes `}else if(` with `}if(` on the phone format check. That still behaves like an else-if only because every earlier branch returns, and a reader has to work that out. The regex also sits in the middle of a condition, where it is easy to damage when editing nearby lines. The rules themselves are the screen's real job. They deserve a single spot that says in order what makes input invalid, and the save path should not carry them.

My plan is to move the rules into a private helper that takes the two trimmed strings and returns the message of the first rule that fails, or null when the input is acceptable. Each rule becomes a plain `if` that returns its message. Order matters, so the helper checks an empty name, then an empty phone, then the name length, then the phone format, exactly as now. The phone regex moves unchanged, character for character, into a `private static final` constant next to the fields, and the helper matches against that constant.

`onUpdate` then asks the helper once. If it gets a message back, it shows it with `toastS`. Otherwise it runs the existing update branch. Written as `if(error != null){ toastS(error); }else{`, the existing `else` body and its closing brace keep working as they are. I don't need to touch the `UpdateListener` callback, the extras `user` and `_id`, or the 1991 result code the calling screen probably reacts to. The whole save block stays byte for byte.

I considered another option: a helper that toasts by itself and returns a boolean. That would still couple the rules to the UI call, and it would keep the "show and bail" pattern scattered, only moved. Returning the message keeps the helper free of side effects and leaves exactly one `toastS` for validation failures. I also decided against flattening the update block out of its `else`. It would read slightly better, but it means re-indenting nineteen lines of the save path for no change in meaning, so I keep that block where it is.

A few edge cases. Both strings are already trimmed before the helper sees them, so whitespace-only input still counts as empty, as today. A name of exactly 4 or exactly 8 characters still passes, and 3 or 9 still fail. When several rules fail at once, the first in the old order still wins. For example, an empty name with a malformed phone still reports "帐号不能为空". The helper never returns an empty string, and success is signalled only by null, so nothing depends on the value of an empty message.

Two examples. Name "ab" with an empty phone: the current chain passes the non-empty name check, hits `uPhone.length() == 0` and toasts "手机号不能为空". The helper returns that same message from its second rule, and `onUpdate` toasts it without calling `update`. Name "abcde" with phone "12345678901": the current code passes the three earlier checks, fails the pattern because "12" matches no listed prefix, and toasts "手机号码格式不正确". The helper reaches its fourth rule and returns that same string.

Nothing outside the class changes. `onCreate`, `onExit` and `onBack` stay as they are. The helper goes after `onBack` so it does not sit between the public click handlers. The constant and the helper are private, so no other file can come to depend on them. The layout still wires `onUpdate` by name, and its signature is untouched.

For tests, the profile test that already navigates into this screen is the natural place to pin this down. It should enter each failing combination through the two fields and assert the exact toast in the order above. It should also cover the boundary lengths 3, 4, 8 and 9, and check that a valid name and phone reach the update call instead of any validation message. Those cases should pass against the current code too, which is what would show the move kept behaviour intact.

@@ -14,6 +14,7 @@
 import com.project.xin.base.BaseActivity;
 
 public class PersonInfoActivity extends BaseActivity {
+	private static final String PHONE_PATTERN = "^(13[0-9]|14[5|7]|15[0|1|2|3|5|6|7|8|9]|17[0|7]|18[0|1|2|3|5|6|7|8|9])\\d{8}$";
 	private EditText name, phone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,19 +39,10 @@
 	public void onUpdate(View v){
 		final String uName = name.getText().toString().trim();
 		final String uPhone = phone.getText().toString().trim();
-		if(uName.length() == 0){
-            toastS("帐号不能为空");
-            return;
-        }else if(uPhone.length() == 0){
-            toastS("手机号不能为空");
-            return;
-        }else if(uName.length()<4 || uName.length()>8){
-        	toastS("用户名长度应为4 ~ 8位");
-        	return;
-        }if(!uPhone.matches("^(13[0-9]|14[5|7]|15[0|1|2|3|5|6|7|8|9]|17[0|7]|18[0|1|2|3|5|6|7|8|9])\\d{8}$")){
-        	toastS("手机号码格式不正确");
-        	return;
-        }else{
+		String error = checkInput(uName, uPhone);
+		if(error != null){
+			toastS(error);
+		}else{
         	BmobUser newUser = new BmobUser();
         	newUser.setUsername(uName);
         	newUser.setMobilePhoneNumber(uPhone);
@@ -79,4 +71,19 @@
 	public void onBack(View v){
 		finish();
 	}
+	private String checkInput(String uName, String uPhone){
+		if(uName.length() == 0){
+			return "帐号不能为空";
+		}
+		if(uPhone.length() == 0){
+			return "手机号不能为空";
+		}
+		if(uName.length() < 4 || uName.length() > 8){
+			return "用户名长度应为4 ~ 8位";
+		}
+		if(!uPhone.matches(PHONE_PATTERN)){
+			return "手机号码格式不正确";
+		}
+		return null;
+	}
 }
